When a banner image cannot be loaded, or its entry has no address, the page just shows no picture and the app's output never says which banner is affected. Report each such banner with its position, address and any known reason, so bad entries can be traced.

At present instantiateItem prints the banner index of the page it is building, creates an ImageView and hands the address to displayImage with round_options. Nothing listens for the outcome. If the download or decoding goes wrong, this code never learns of it, and the only trace it leaves is the same "初始化item...." line a healthy banner gets. Universal Image Loader probably logs some exceptions on its own, but such a log would not say which banner entry was being shown.

The loader already offers a place to hear about this: displayImage has an overload that takes a listener. I use SimpleImageLoadingListener, so only the outcomes I care about need a body. A different placeholder picture for failures would make the gap more visible to users, but it would still not say which entry is bad or why, and it would change what they see. I therefore keep the options argument as it is and print in the same System.out style as the line just above. The callbacks normally arrive later, when position has probably moved on to another page, so the messages use itemPosition instead.

There are two cases to cover. A real failure arrives in onLoadingFailed with a type and a cause; the cause can be null, which string concatenation handles. An empty or null address is not treated as a failure by the library: it finishes through onLoadingComplete with a null bitmap, so that method needs its own check. A cancelled load is not an error and stays silent.

Take banner 2 with an address that cannot be reached. Today the output holds only "初始化item....2"; afterwards a line starting "加载item失败....2, IO_ERROR" follows, with the address and the cause. For banner 3 with an empty address, today there is only "初始化item....3"; afterwards "item没有图片....3, " follows. A test should pin down both cases, check that a successful load prints nothing extra, and check that a late callback still reports its own banner after other pages are built.

@@ -16,7 +16,9 @@
 import com.example.midou.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alnevan.midou.Custom.Common.url.URLData;
 import com.alnevan.midou.thirdparty.chatmessage.PushApplication;
 
@@ -56,7 +58,23 @@
 
 		System.out.println("初始化item...." + position);
 		ImageView ad = new ImageView(PushApplication.context);
-		ImageLoader.getInstance().displayImage(mBannerList.get(position).getAddress(), ad, round_options);
+		ImageLoader.getInstance().displayImage(mBannerList.get(position).getAddress(), ad, round_options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						System.out.println("加载item失败...." + itemPosition + ", " + failReason.getType()
+								+ ", " + imageUri + ", " + failReason.getCause());
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// An empty address is not reported as a failure: it completes with no
+						// bitmap.
+						if (loadedImage == null) {
+							System.out.println("item没有图片...." + itemPosition + ", " + imageUri);
+						}
+					}
+				});
 
 		/**
 		 * 轮播图的item的点击实现跳转
